The timed cache throws away everything it holds whenever the clock reads even one millisecond earlier than on the previous call with the same key. Small backward corrections of a device clock are ordinary, and each one costs a full reload of data that is still fresh. Let whoever creates the cache allow a backward step of up to a chosen number of milliseconds. Within that allowance the entries survive the step and the reported time must not run backwards. Larger steps still clear the cache, a negative allowance is refused, and caches that ask for nothing behave as today.

In evictStale, a call that repeats the last key compares the fresh clock reading with the recorded one, and if now is smaller than previous the whole map is cleared. The comparison is strict and has no notion of size: a step back of one millisecond is treated exactly like a step back of a day. The cautious reaction is right for a large jump, because ages computed against such a clock mean nothing. It is out of proportion for a small correction, where the entries are as fresh as they were a moment earlier.

The default limits show what is lost. The cache keeps entries against a ttlMillis of 900000, so a correction of a few hundred milliseconds is noise next to the lifetime it measures. What I want is an allowance in milliseconds, chosen when the cache is created, below which a backward step does not count as the clock having gone wrong.

Skipping the clear is not enough by itself. If I kept the map but let now stay at the lower reading, the entries could carry times later than now. The catalogue writer accepts a snapshot only when recordedAt is at most now and now minus recordedAt is within ttlMillis, so a snapshot taken just before the step would survive in the map and still be turned down. The pruning predicate also receives now, and how it treats an entry from the future would have to be checked. Both concerns go away if time simply does not run backwards inside the allowance.

So within the allowance I set now to the previous time and let the rest of the method carry on with that value. It is the value recorded in lastTimestamp, the one used for pruning and the one returned. The cache then reports a held time until the clock catches up, and readings after that are used as they come. To callers this is a clock that paused briefly, which is much easier to reason about than one that goes back.

Holding also keeps the allowance honest. Had I recorded the lower reading as the new reference, a clock slipping back in small steps could drift any distance without ever triggering a clear, since each step would be measured from the last one. Because the recorded time stays at the highest accepted reading, the total slip is measured from there and can never exceed the allowance unnoticed.

Take key a at 1000 and then a at 900. Today the second call clears the map, records 900 and returns 900. With an allowance of 200 the difference is 100, so the map is kept and the call records and returns 1000. If the next reading for a is 800, the difference from the held 1000 is exactly 200, which is still accepted, and the result is 1000 again. A reading of 700 instead gives 300, so the map is cleared and 700 is recorded and returned, just as happens now.

The allowance defaults to 0, and that reproduces the present behaviour without a special case. The new test is only reached when now is below previous, so the difference is at least 1 and is never within an allowance of 0. StateHelper builds its shared cache with TimedCache(0), so it stays strict until somebody decides otherwise. The existing example in the method comment, 1000 followed by 500, remains true for that default, and I word it so.

For choosing the value I prefer a static factory to a second constructor parameter. The constructor's int selects between two unrelated sets of fields, and an allowance has no meaning for the byte-reading mode, so a two-argument constructor would have to refuse or ignore one combination. The factory always builds the default mode. It rejects a negative number with the same IllegalArgumentException text that evictStale uses for a negative clock. The value itself sits in a public field beside ttlMillis and the limits, which matches how those are exposed. If someone writes a negative number into the field directly, every backward step clears, so the failure is on the strict side.

There is one cost to accept. While time is held, entries do not age, so one can outlive its normal lifetime by up to the size of the allowance for a given step. That is for the person choosing the number to weigh, and with a lifetime of fifteen minutes a few seconds hardly matter. A change of key, or a null key, takes the other branch and clears regardless of the allowance, and there the raw reading is used.

A test should replace nothing in the default case: 1000 then 999 with the same key must still empty the map and return 999. With an allowance of 200 it should pin the boundary at 800 and 799, check that a held call returns 1000 and leaves lastTimestamp at 1000, and run 900 followed by 750 to show that slips do not add up. A reading of 1050 after a held call should come back as 1050, and the factory should throw for -1.

@@ -1,7 +1,8 @@
 /*
  * Holder whose constructor mode decides which fields are set up. In the default mode it is a map
- * cache that is cleared when the key changes or the clock goes backwards, and pruned by a
- * predicate on each evictStale call. In mode 1 it holds an 8-byte buffer for reading big-endian
+ * cache that is cleared when the key changes or the clock goes backwards by more than
+ * backstepToleranceMillis, which is 0 unless set, and pruned by a predicate on each evictStale
+ * call. In mode 1 it holds an 8-byte buffer for reading big-endian
  * unsigned integers. Each method casts clock to its own mode's type, so evictStale needs the
  * default mode and readUnsignedLong needs mode 1.
  */
@@ -23,6 +24,11 @@
     public long ttlMillis;
     public int maxEntries;
     public int maxItems;
+    /**
+     * Largest step back of the clock, in milliseconds, that evictStale rides out without clearing
+     * the map. Only the default mode uses it.
+     */
+    public long backstepToleranceMillis;
     public Object entries;
     public Serializable lastKey;
     public Object lastTimestamp;
@@ -42,6 +48,8 @@
                 // Default limits are 4 and 4000, with a ttlMillis of 900000 ms, which is 15
                 // minutes.
                 this.ttlMillis = 900000L;
+                // Any step back clears the map unless withBackstepTolerance asks otherwise.
+                this.backstepToleranceMillis = 0L;
                 this.clock = DefaultClock.INSTANCE;
                 this.entries = linkedHashMap;
                 return;
@@ -49,10 +57,31 @@
     }
 
     /**
+     * Creates a default-mode cache that keeps its entries when the clock steps back by at most
+     * toleranceMillis, which must not be negative. While time is held this way entries do not age,
+     * so one may outlive ttlMillis by up to the tolerance.
+     */
+    public static TimedCache withBackstepTolerance(long toleranceMillis) {
+        if (!(toleranceMillis >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        TimedCache cache = new TimedCache(0);
+        cache.backstepToleranceMillis = toleranceMillis;
+        return cache;
+    }
+
+    /**
      * Reads the clock, which must not be negative. It resets the map when key is null, when key
-     * differs from the last call, or when time moved back for the same key. Example: key a at
-     * 1000, then a at 500, clears the map; a following a at 600 does not. It then records the key
-     * and time, removes the entries matched by IconDrawer for now, and returns now.
+     * differs from the last call, or when time moved back for the same key by more than
+     * backstepToleranceMillis. Example with the default tolerance of 0: key a at 1000, then a at
+     * 500, clears the map; a following a at 600 does not.
+     *
+     * A smaller step back for the same key keeps the map, and now is held at the last recorded
+     * time until the clock catches up. Example with a tolerance of 200: key a at 1000, then a at
+     * 900, keeps the map and returns 1000; a following a at 700 clears it and returns 700.
+     *
+     * It then records the key and time, removes the entries matched by IconDrawer for now, and
+     * returns now.
      */
     public long evictStale(String key) {
         long now = ((Number) ((Action) this.clock).invoke()).longValue();
@@ -67,7 +96,13 @@
         } else {
             Number previous = (Long) previousTime;
             if (previous != null && now < previous.longValue()) {
-                linkedHashMap.clear();
+                if (previous.longValue() - now <= this.backstepToleranceMillis) {
+                    // Hold time at the highest accepted reading, so that no entry lies in the
+                    // future and repeated small steps back cannot add up unnoticed.
+                    now = previous.longValue();
+                } else {
+                    linkedHashMap.clear();
+                }
             }
         }
         this.lastKey = key;
